When the same interstitial adapter loads more than once, the ad from an earlier load survives the new one. If a reload fails, whether the SDK reports an error, returns no ads, or the unit id is rejected, `show` still plays the old ad, and `getECPM` and the bidding notices still act on it. That happens even though the caller has just been told the load failed.

A callback that arrives late from an earlier load can also replace the current ad or report an outdated error. After a failed load the adapter should hold no ad, and only the most recent load should be able to set or fail it.

Today `startLoad` never touches `interstitialAd`. The field is assigned in exactly one place, `onInterstitialAdLoad`, and only when the list is non-empty. Nothing clears it: not the early `-98` returns, not the SDK `onError` path, not the empty-list `-30002` path. `destroy` does not clear it either. So once any load has succeeded, every later load on the same instance inherits that ad until another success replaces it. `show`, `getECPM`, `sendWinNotification` and `sendLossNotification` all read the field, so all four go on acting on an ad that the most recent load did not deliver.

Here is a concrete run on one instance. The first load delivers ad A, whose `getECPM()` is 120. The caller calls `startLoad` again and the SDK answers with `onError(40003, "...")`. The listener receives `onError`. Yet `getECPM()` still returns 120, a win notice still sets the bid price on A, and `show` plays A instead of reporting `Err.AD_SHOW_FAIL_NO_OBJECT`. The same happens if the second call carries a unit id of "abc". Parsing leaves `unitId` at 0, `notifyError(-98, ...)` fires, and A is still there.

A second, related weakness is that the SDK listener holds no record of which load it belongs to. The base adapter probably applies a timeout (the log line prints `getTimeout()`), so a caller can give up on one load and start another. If the first load's `onInterstitialAdLoad` arrives afterwards, it overwrites whatever the second load produced and calls `notifyLoaded` again. If its `onError` arrives, the listener gets an error that belongs to a load nobody is waiting for.

I want one rule to cover both problems: the adapter's ad belongs to the most recent `startLoad`, and nothing else. I reset `interstitialAd` to null as the first thing `startLoad` does after its log line, before the load manager and unit id checks. That way the two `-98` exits also leave the adapter empty. I also keep a counter of loads, `loadSequence`. Each `startLoad` increments it and captures its own value in a final local that the anonymous listener closes over. `onError` and `onInterstitialAdLoad` compare that captured value with the current counter. On a mismatch they log and return without touching the field or any listener.

Other approaches are possible but weaker. I could clear the field only in the failure callbacks. That would miss the `-98` exits unless I repeated the reset in each of them, and it would do nothing about a stale success overwriting a newer ad. I could also create a fresh listener object and compare identities, but the listener is already an anonymous class created per load. A captured integer is the smallest thing that identifies it. Clearing the field in `destroy` would address a different concern, and the field comment explicitly describes `destroy` as leaving it set, so I leave that alone.

I mark the counter volatile. Load callbacks may well arrive on a different thread from the one that called `startLoad`, and the comparison has to see the newest value. Only `startLoad` writes the counter, so the non-atomic increment is not a problem as long as loads are started from a single thread, which is probably the case for an ad adapter driven from the UI.

In `onInterstitialAdLoad` the stale check goes before the empty-list check. A superseded load should not raise `-30002` for a caller that has moved on. `onRequestResult` only logs, so it needs no check. The current-load paths behave as before: the same error codes, messages and `listener.onError(adInfo.unitId, ...)` call, and the same `list.get(0)` plus `notifyLoaded(KsInterstitialAdapter.this)` on success.

Some visible results change on purpose. After any failed load, `getECPM` returns 0. `show` reports `AD_SHOW_FAIL_NO_OBJECT`. The bidding notices still reach the listener but no longer touch the SDK ad, because their existing null checks on `interstitialAd` now skip it. Late callbacks from an earlier load no longer reach the listener at all.

The field's doc comment becomes false as written, because the field is now cleared on each load. I reword it to say the field holds the first ad of the most recent load and that `destroy` still leaves it set. The `getECPM` comment about returning 0 "until a load has succeeded" also needs to say the most recent load.

A test should pin down several behaviours. A successful load followed by a reload that fails through `onError`, through an empty list, or through an invalid unit id leaves `getECPM()` at 0, and makes `show` call `onAdShowError` with the no-object code. It should also check that after two `startLoad` calls, delivering ads to the first call's listener changes neither `interstitialAd` nor the loaded notification count, while delivering to the second call's listener still stores its first ad and reports the adapter as loaded. An error delivered to the first listener after the second load has started must not reach `listener.onError`.

@@ -29,13 +29,25 @@
 
 public class KsInterstitialAdapter extends BaseAdAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> implements AdInterstitialResponse  {
     /**
-     * Null until onInterstitialAdLoad delivers a non-empty list; destroy leaves it set.
+     * The first ad delivered by the most recent startLoad. Cleared at the start of every load, so
+     * it is null until that load's onInterstitialAdLoad delivers a non-empty list; destroy leaves
+     * it set.
      */
     public KsInterstitialAd interstitialAd;
+
+    /**
+     * Counts startLoad calls. Each load's callbacks compare their own number against it and are
+     * dropped once a newer load has started.
+     */
+    private volatile int loadSequence;
 
     @Override
     public void startLoad() {
         QBAdLog.d("KsInterstitialAdapter load unitId {} timeout {}", adInfo.unitId, getTimeout());
+        // A new load replaces whatever an earlier one delivered, even when this one fails before
+        // reaching the SDK, and makes every earlier load's callbacks stale.
+        interstitialAd = null;
+        final int sequence = ++loadSequence;
         KsLoadManager manager = KsAdSDK.getLoadManager();
         if (manager == null) {
             notifyError(-98, "广告配置代码位id异常");
@@ -60,6 +72,11 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 QBAdLog.d("KsInterstitialAdapter onError code({}) message({}) = ", errCode, errMsg);
+                if (sequence != loadSequence) {
+                    // A newer load has started; this error belongs to a load nobody waits for.
+                    QBAdLog.d("KsInterstitialAdapter onError ignored for superseded load");
+                    return;
+                }
                 // SDK load errors go straight to the listener with the unit id instead of through
                 // notifyError.
                 if (listener != null) {
@@ -77,6 +94,11 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 QBAdLog.d("KsInterstitialAdapter onInterstitialAdLoad size" + (list == null ? 0 : list.size()));
+                if (sequence != loadSequence) {
+                    // A newer load has started; its result must not be replaced or reported twice.
+                    QBAdLog.d("KsInterstitialAdapter onInterstitialAdLoad ignored for superseded load");
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     notifyError(-30002, "暂无广告");
                     return;
@@ -127,7 +149,7 @@
 
     @Override
     public int getECPM() {
-        // Returns 0 until a load has succeeded.
+        // Returns 0 unless the most recent load has succeeded.
         if (interstitialAd != null) {
             return interstitialAd.getECPM();
         }
